Pausing and resuming all web views is lossy today. Hiding everything blanks every page, and showing everything again brings back empty views. It also shows views that the game had deliberately hidden before the pause. When the game hides its overlays for a moment, say for a dialog or a scene change, the panels come back blank, and closed panels pop up again.

After hiding everything and then showing everything, each view should return to what it was. Views the caller had hidden stay hidden. Views that were shown come back with the page or image they last loaded, and they take focus the same way a single view does when shown.

The manager keeps one WebViewObject per Id in `_map`. It forwards the per-Id calls to those objects and also offers `SetAllVisible`, which loops over every key and calls the wrapper's `SetVisibility` with the same flag. The comment inside that loop already admits the problem: hiding through the wrapper blanks each page, so after a global hide every view has lost its content. The manager stores nothing about what a view showed or whether the caller wanted it visible. A later `SetAllVisible(true)` therefore can do no better than make every view visible again, empty. That includes views the caller had hidden on purpose with `SetVisibility(Id, false)`.

Two examples make this concrete. Say Id "a" got `LoadURL("a")` and Id "b" got `LoadImgURL("b", "x.png")`, and then the caller ran `SetVisibility("b", false)` because that panel was closed. Today, `SetAllVisible(false)` followed by `SetAllVisible(true)` leaves both "a" and "b" visible and both blank. The result I want is "a" visible with `LoadURL("a")` issued again, and "b" still hidden with nothing reloaded. A second case: an Id that was initialised but never given a visibility or a URL. Today it is simply shown again. It should still simply be shown, with nothing loaded, because there is nothing to restore.

The fix is to remember the caller's intent at the points where the caller states it. I add two maps beside `_map`. `_visibleMap` holds the last flag passed to `SetVisibility` for each Id. `_pageMap` holds the last thing each Id was asked to load. For the page I use a small private static class, `PageState`, with an `isImg` flag and the `link`. `LoadURL` on the wrapper takes only the Id, while `LoadImgURL` takes the Id and a link, so restoring needs to know which of the two calls to repeat. Last call wins: if an Id first loads its URL and later an image, the image is what comes back.

I considered a single map of nullable strings, where a null value would mean "plain URL" and a missing key would mean "nothing loaded". HashMap allows that, but it depends on the difference between `containsKey` and `get` returning null, which is easy to break later. The small class states what it means. I also considered reading the state back from the wrapper, but the wrapper is another class, and this change stays inside the manager.

Recording happens after the wrapper call in `LoadURL`, `LoadImgURL` and `SetVisibility`. If the Id is missing, `_map.get` returns null and the wrapper call throws a NullPointerException, just as it does today. Because the recording comes after that call, nothing is recorded for an unknown Id. `SetAllVisible(false)` deliberately does not touch `_visibleMap`. A global hide is a temporary state, not a new wish for each view, and that is exactly what lets the later show tell the two apart.

`DestroyWebView` already removes the Id from `_map` before calling `obj.Destroy()`. It now also removes the Id from both new maps. Without that, an Id destroyed and later re-created with `InitWebView` would inherit a stale hidden flag or an old page. That would be surprising, since `InitWebView` builds a fresh wrapper. The frame layout teardown when the map becomes empty is unchanged.

`SetAllVisible` is restructured. The `Log.d("kas", ...)` line stays first in the loop for every key, so logging is the same. When `isVisible` is false, each wrapper gets `SetVisibility(false)` exactly as before. When it is true, the loop reads `_visibleMap` for the key. An explicit `Boolean.FALSE` means the caller hid this view, so it is skipped. A missing entry keeps today's behaviour and the view is shown. That matters because I do not know what visibility the wrapper starts with after `Init`, and an Id the caller never touched should behave as it does now. Views that are shown then get their page back through a private helper, `RestorePage`. The helper repeats `LoadURL(Id)` or `LoadImgURL(Id, link)` on the wrapper, and does nothing if no page was recorded.

`RestorePage` calls the wrapper directly and not the manager's own `LoadURL` and `LoadImgURL`. Going through the public methods would record the same state again, which is harmless but pointless. It would also repeat the `_map.get` lookup the loop has already done. Calling the wrapper keeps the restore a pure replay.

I also want the restore to handle focus the way a single show does. `SetVisibility(Id, true)` calls `mFrameLayout.requestFocus()`, and the layout is made focusable precisely so that this works. The back-button handling of the wrapper probably relies on the focused view getting key events. `SetAllVisible(true)` never requested focus, so after a global restore the back button may not reach the web views. I track whether at least one view was shown in the loop and request focus once afterwards. I guard that with `mFrameLayout != null`. The map is non-empty inside that branch, so the layout should exist, but the check costs nothing. If every view was deliberately hidden, no focus is requested, which matches the per-Id method, since it requests focus only when showing.

Ordering is worth a note. The wrapper probably posts its work to the UI thread; the comment in `DestroyWebView` says teardown finishes later there. `SetVisibility(true)` and the reload are issued back to back from the same thread, so they should be queued in that order, which means show first and then load. If the wrapper's show were to blank the page again, this order would still leave the reloaded content on top. That is the reason the reload comes after the show and not before it.

The comment inside the loop has to change, because it now reads as if losing content were the end of the story. The new version keeps the fact that hiding blanks each page and adds that the remembered state is what brings it back. The class header still holds: `SetAllVisible` tolerates any set of Ids, and the per-Id methods still expect the Id to exist. None of the public signatures change, so every existing call into the manager compiles and behaves as before. The two deliberate exceptions are that `SetAllVisible(true)` now skips explicitly hidden views and reloads content and focus for the views it shows.

A test should cover these cases. After `LoadURL("a")`, `LoadImgURL("b", "x.png")`, `SetVisibility("b", false)` and a hide-all followed by a show-all, "a" is visible and receives exactly one further `LoadURL("a")`, while "b" stays hidden and receives no further load. An Id with no recorded state is simply shown. `DestroyWebView` followed by `InitWebView` with the same Id forgets the old flag and page. `SetVisibility("b", true)` issued during the global hide is honoured, because it both applies immediately as today and updates the record. Finally, a hide-all must not change the recorded flags, so two hide-alls in a row followed by one show-all give the same result as one of each.

@@ -24,9 +24,26 @@
 	}
 	private FrameLayout mFrameLayout = null;
 	private HashMap<String, WebViewObject> _map = null;
+	// Last visibility each Id was given through SetVisibility; SetAllVisible(true) keeps views
+	// that the caller hid on purpose hidden.
+	private HashMap<String, Boolean> _visibleMap = null;
+	// Last page each Id was asked to load, so a view blanked by SetAllVisible can be refilled.
+	private HashMap<String, PageState> _pageMap = null;
+
+	private static class PageState {
+		boolean isImg;
+		String link;
+
+		PageState(boolean isImg, String link) {
+			this.isImg = isImg;
+			this.link = link;
+		}
+	}
 
 	public WebViewMng() {
 		_map = new HashMap<String, WebViewObject>();
+		_visibleMap = new HashMap<String, Boolean>();
+		_pageMap = new HashMap<String, PageState>();
 	}
 
 	public void InitWebView(String Id) {
@@ -50,6 +67,8 @@
 			// The entry is removed before the view is torn down, and the wrapper finishes that
 			// teardown later on the UI thread.
 			_map.remove(Id);
+			_visibleMap.remove(Id);
+			_pageMap.remove(Id);
 			obj.Destroy();
 
 			if (_map.size() == 0 && mFrameLayout != null)
@@ -61,11 +80,13 @@
 
 		WebViewObject obj = _map.get(Id);
 		obj.LoadURL(Id);
+		_pageMap.put(Id, new PageState(false, null));
 	}
 
 	public void LoadImgURL(String Id, String Link) {
 		WebViewObject obj = _map.get(Id);
 		obj.LoadImgURL(Id,Link);
+		_pageMap.put(Id, new PageState(true, Link));
 	}
 
 	public void SetMargins(String Id, int Left, int Top, int Right, int Bottom) {
@@ -76,6 +97,7 @@
 	public void SetVisibility(String Id, boolean visibility) {
 		WebViewObject obj = _map.get(Id);
 		obj.SetVisibility(visibility);
+		_visibleMap.put(Id, visibility);
 		if (visibility == true)
 			mFrameLayout.requestFocus();
 	}
@@ -118,13 +140,38 @@
 	public void SetAllVisible(boolean isVisible) {
 		if(_map != null && _map.size() > 0)
 		{
+			boolean anyShown = false;
 			for (String key : _map.keySet())
 			{
 				Log.d("kas", isVisible + "  " + key);
-				// Hiding through the wrapper also blanks each page, so all views lose their
-				// content.
-				_map.get(key).SetVisibility(isVisible);
+				WebViewObject obj = _map.get(key);
+				if (isVisible == false)
+				{
+					// Hiding through the wrapper also blanks each page; the state remembered
+					// per Id is what lets a later SetAllVisible(true) bring the content back.
+					obj.SetVisibility(false);
+					continue;
+				}
+				// A view the caller hid on purpose stays hidden when everything is shown again.
+				Boolean wanted = _visibleMap.get(key);
+				if (wanted != null && wanted.booleanValue() == false)
+					continue;
+				obj.SetVisibility(true);
+				RestorePage(key, obj);
+				anyShown = true;
 			}
+			if (anyShown && mFrameLayout != null)
+				mFrameLayout.requestFocus();
 		}
 	}
+
+	private void RestorePage(String Id, WebViewObject obj) {
+		PageState page = _pageMap.get(Id);
+		if (page == null)
+			return;
+		if (page.isImg)
+			obj.LoadImgURL(Id, page.link);
+		else
+			obj.LoadURL(Id);
+	}
 }
